The outreach queue test is one long scenario, so the first failing check hides everything after it, and saving a pitch or cancelling is never checked on its own. It also only tries a batch that is entirely new or entirely queued, always with AI tailoring switched on. Make queueing, editing a pitch, and cancelling then requeueing fail independently, and cover a partly queued batch and tailoring switched off. Every existing check must stay.

Today queuePreviewCancelAndRequeue stores the settings and leads, previews, queues, saves a pitch, cancels and queues again, all in one runBlocking body. JUnit stops a method at its first failed assertion, so a mistake in the preview total means the saved pitch and the cancellation are never exercised in that run. The method name does not say which behaviour broke either.

The inputs are also narrow. The settings always carry aiTailored = true, so the check that every row has aiTailor set would still pass if the repository ignored the setting and always wrote true. Repeated queueing is tried only with the same three leads, giving 3 and then 0. A repository that refuses a whole batch as soon as one lead in it is already queued gives exactly those numbers too.

The partly queued batch tells those two behaviours apart. I queue the first two leads and expect 2, then queue all three and expect 1. The all-or-nothing repository would return 0 on the second call and fail, though it passes the present lines. I run this case with tailoring off and expect the scheduled rows to map to three false values. That one comparison pins both the row count and the flag, and a repository that hard-codes true fails it. I infer that queueing is decided per lead, since leads already queued are skipped today; if the new expectation fails, that is worth knowing in itself.

For the split I want each case to prepare its own data rather than lean on the method before it, because JUnit methods should not depend on order. The preparation is the same two statements every time, so it belongs in one suspending helper with an aiTailored parameter that defaults to true. A method annotated to run before each test would also work, but it takes no argument, so the tailoring-off case would have to save the settings a second time. The draft moves up to a class property because two cases now use it.

The split must not quietly lose a combination. In the present scenario the first lead carries a saved pitch at the moment everything is cancelled, and all three leads still queue again afterwards. If the cancel case only queued and cancelled, that mix would disappear. So it saves the same draft on the first lead before cancelling, and still expects 3 cancelled, no next due time, and 3 queued again with the second seed.

Several methods now write the same lead ids to the database, where before there was one. Each needs to start with an empty queue, otherwise the first call returns fewer than expected. The shared test environment probably resets the database for each test, but that has to be checked when the class runs as a whole. Every case ends in an assertion, so each runBlocking body still yields Unit, which JUnit requires of a test method.

@@ -20,10 +20,17 @@
     private val outreach = OutreachRepository(context)
     private val leads = (1..3).map { Lead(sourceId = "node/$it", name = "Clinic $it", niche = "dentist", city = "Lahore", email = "c$it@clinic.example") }
 
+    private val edited = OutreachDraft("Hello\nthere", "My own words\n")
+
+    /** Stores the sender settings and the leads, which every case needs before it queues. */
+    private suspend fun saveSettingsAndLeads(aiTailored: Boolean = true) {
+        SecureStore(context).saveOutreach(OutreachSettings(smtpHost = "smtp.example", smtpFromEmail = "me@shop.example", aiTailored = aiTailored, offer = "Websites"))
+        db.leads().upsertAll(leads.map(LeadEntity::from))
+    }
+
     @Test
-    fun queuePreviewCancelAndRequeue() = runBlocking {
-        SecureStore(context).saveOutreach(OutreachSettings(smtpHost = "smtp.example", smtpFromEmail = "me@shop.example", aiTailored = true, offer = "Websites"))
-        db.leads().upsertAll(leads.map(LeadEntity::from))
+    fun queueFollowsPreviewInDueOrder() = runBlocking {
+        saveSettingsAndLeads()
 
         val preview = outreach.preview(3, seed = 1L)
         assertEquals(3, preview.days.sumOf { it.count })
@@ -34,13 +41,34 @@
         assertEquals(rows.minOf { it.scheduledAt }, outreach.nextDueAt())
         assertTrue(rows.all { it.aiTailor && it.body.contains("Clinic") })
         assertEquals(0, outreach.queue(leads))
+    }
 
+    @Test
+    fun queueAddsOnlyLeadsNotYetQueued() = runBlocking {
+        saveSettingsAndLeads(aiTailored = false)
+        assertEquals(2, outreach.queue(leads.take(2), seed = 1L))
+        assertEquals(1, outreach.queue(leads, seed = 1L))
+        // With tailoring off in the settings, no e-mail asks for an AI rewrite.
+        assertEquals(listOf(false, false, false), db.outreach().scheduled().map { it.aiTailor })
+    }
+
+    @Test
+    fun savedPitchIsKeptAsWritten() = runBlocking {
+        saveSettingsAndLeads()
+        assertEquals(3, outreach.queue(leads, seed = 1L))
         // A saved pitch is sent as written: no AI rewrite at send time.
-        val edited = OutreachDraft("Hello\nthere", "My own words\n")
         assertEquals(SaveDraftResult.UPDATED, outreach.saveDraft(leads[0], edited))
         val row = db.outreach().byLead("node/1")!!
         assertEquals("Hello there" to "My own words", row.subject to row.body)
         assertFalse(row.aiTailor)
+    }
+
+    @Test
+    fun cancelledLeadsCanBeQueuedAgain() = runBlocking {
+        saveSettingsAndLeads()
+        assertEquals(3, outreach.queue(leads, seed = 1L))
+        // One of the e-mails to cancel carries a saved pitch.
+        assertEquals(SaveDraftResult.UPDATED, outreach.saveDraft(leads[0], edited))
 
         assertEquals(3, outreach.cancelScheduled())
         assertEquals(null, outreach.nextDueAt())
